The DLNA tests check discovery only once, cast only once per renderer, and never send a cast to a device that lacks AV transport. Nothing confirms that a second search finds the same renderers without duplicates. Nothing confirms that a second cast replaces the first one's URI, metadata and class, or that an explicit class works for a published file. The 20-second search wait is also fixed, which can make discovery flaky on slow machines. The suite should cover these cases, and the search wait should be configurable from the command line.

The discovery test builds a `CompletableFuture<String>` and hands `res::complete` to `core.searchDevices`. It then waits with `res.get(20, TimeUnit.SECONDS)`, parses the answer and asserts `ok`. That sequence is written inline, so it cannot be reused. A test that searches twice would have to copy it. The 20 is a literal, so a machine where SSDP replies arrive slowly has no way to allow a longer wait short of editing the test.

I want a small test-side option for that wait and one helper that runs a search. The option is a system property, `rongtv.test.searchTimeout`, read once into a static constant, which mirrors how `setUp` already steers discovery through `rongtv.ssdp.target`. If the property is missing, does not parse as a long, or is zero or negative, the wait stays at 20 seconds. Nobody who runs the suite today sees any difference. With `-Drongtv.test.searchTimeout=60` the future may wait 60 seconds instead. I keep the parse inside a static method so a bad value falls back instead of throwing while the class initialises, which would fail every test in the class, not just discovery.

The helper `search()` creates the future, calls `core.searchDevices(res::complete)`, waits `SEARCH_TIMEOUT_S` seconds and asserts `ok`. The assertion now carries the JSON text as its message, so a failed search shows the error body rather than a bare failure. The existing discovery test then starts from `search().getJSONArray("devices")`. It keeps the same length check of two, the per-device checks on manufacturer, model name, location, control URL and connection-manager URL, and the final `assertNotEquals` on the two names. The comment about the 20 s wait moves into the helper and now names the constant, so it stays accurate.

The first gap is repeatability. Nothing shows that discovery works a second time on the same `DlnaCore`, or that the second answer lists each renderer once. A new test runs `search()` twice and checks that each answer holds exactly two devices. It collects each answer's control URLs into a set. Both sets must equal `{avt(tv), avt(box)}`. The length check catches duplicate entries, which the set alone would hide, and the set comparison keeps the test independent of device order, as the existing test's comment already says the order is not fixed. I use `java.util.Set` and `HashSet`, so they become imports. The file spells out `java.util.List` inline, but the set code appears several times, and imports keep those lines readable.

The second gap is recasting. The cast test sends one URI to `tv` and one to `box`, so it never shows that a second `SetAVTransportURI` on the same renderer overwrites the first. The new test publishes a temp file `movie.mp4` through `LocalFileServer.get().publish(LocalFileServer.fromUri(...))`, the same way the existing test does. It casts that file to `tv` with the four-argument `castTo` and an explicit class of `object.item.videoItem.movie`. The existing tests use the class override only with an HLS stream, so this also covers a published file with an override. The expected metadata follows from what the existing test shows. The class element reads `<upnp:class>object.item.videoItem.movie</upnp:class>`, and the protocol info still comes from the extension, giving `protocolInfo="http-get:*:video/mp4:*"`. `tv.uri` equals the published URL and `tv.fetched` equals the written bytes.

Then the same test casts `origin.url("live/next.m3u8")` to `tv` with the three-argument form and the title `直播`. I expect the renderer's state to reflect only the second cast. `tv.uri` is the live URL. `tv.fetched` decodes to text starting with `#EXTM3U`. `tv.metaData` contains `http-get:*:application/vnd.apple.mpegurl:*` and `<dc:title>直播</dc:title>`, and it no longer contains `video/mp4`. The class is back to the default `<upnp:class>object.item.videoItem</upnp:class>`, which shows the earlier override does not stick to later calls. `tv.transportState` is `PLAYING`, and `tv.actions` lists SetAVTransportURI, Play, SetAVTransportURI, Play. That mirrors the existing control test, which counts two actions per cast.

As an example of what this pins down, take the second cast, the HLS URL with a null class. The metadata should carry `object.item.videoItem` and the HLS MIME type, not `object.item.videoItem.movie` and `video/mp4` left over from the first. If `DlnaCore` ever cached the last class or MIME type per control URL, this test fails while the existing ones keep passing, because they never cast twice to one renderer.

The third gap is in the error test. It covers a failing origin path, which gives a 500 inside the `播放指令被拒绝（HTTP 500）` message. It covers a refused port, a null address and an IPv6 loopback literal, all giving `无效的设备控制地址`, and an `rtsp://` media URL giving `无效的媒体地址`. It never casts to a device that lacks the AV transport service. The control test shows that `server` answers 404 on `ctl/avt` and that `control` reports it as `Pause 指令被拒绝（HTTP 404）`. For `castTo` I check that the error text contains `HTTP 404`, without pinning the prefix. The 500 case suggests the prefix is probably the same `播放指令被拒绝`, but the status code is what this case is about. This cast goes to `server`, not `tv`, so the following assertion that `tv.actions` holds exactly SetAVTransportURI and Play still holds, and its comment stays true.

I considered adding a null-address case to `control` as well. I do not know what text `control` returns for a null address, while the equivalent `castTo` text is fixed in the file, so I leave `control` alone rather than assert a guess. I also considered closing `tv` before a search to show discovery drops a vanished renderer. `tearDown` closes every renderer again, and I cannot be sure a second `close` is harmless, so that case waits.

An alternative for the timeout is a `@Rule` with a JUnit `Timeout`. That bounds the whole test, but it does not change how long `res.get` waits, and it would also cover the cast and control tests, which do not need it. A property read in one place affects only the discovery wait, which is the step that depends on network replies.

The order of work is fixed. The field and its static initialiser come first, before `setUp` runs, so the value is known for every test. The helper sits next to `avt`, where the other per-test helper lives, and the set-collecting helper sits just after the repeat test that uses it. The new tests follow the tests they extend. The repeat test follows discovery, and the recast test follows the cast test, reusing the temp-file and publish pattern so `tearDown`'s `LocalFileServer.get().shutdown()` still clears the published file between tests.

Nothing outside the tests changes. Every call goes through methods the file already uses in the same way: `searchDevices`, the three- and four-argument `castTo`, `publish`, `fromUri`, `origin.url`, and the renderer fields `uri`, `fetched`, `metaData`, `transportState` and `actions`. The only new names are the constant, its reader, the two helpers and the two test methods, all private or test-only, so no other file depends on them.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +35,22 @@
     private DlnaRenderer tv, box, server;
     private HlsOrigin origin;
     private final DlnaCore core = new DlnaCore();
+
+    /**
+     * Seconds a search may take before the test gives up. Slow machines can raise it with
+     * -Drongtv.test.searchTimeout=60. A missing, unparsable or non-positive value falls back to 20.
+     */
+    private static final long SEARCH_TIMEOUT_S = searchTimeout();
+
+    private static long searchTimeout() {
+        String v = System.getProperty("rongtv.test.searchTimeout");
+        try {
+            long s = v == null ? 20 : Long.parseLong(v.trim());
+            return s > 0 ? s : 20;
+        } catch (NumberFormatException e) {
+            return 20;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -61,15 +79,22 @@
      */
     private String avt(DlnaRenderer r) { return r.base() + "ctl/avt"; }
 
-    @Test
-    public void searchListsTheRenderersAndDropsADeviceWithoutAvTransport() throws Exception {
+    /**
+     * Runs one searchDevices call and returns its parsed answer after checking that it is ok.
+     */
+    private JSONObject search() throws Exception {
         CompletableFuture<String> res = new CompletableFuture<>();
         // searchDevices answers through a callback with a JSON string. The future hands that
-        // string back to the test thread, waiting at most 20 s.
+        // string back to the test thread, waiting at most SEARCH_TIMEOUT_S seconds.
         core.searchDevices(res::complete);
-        JSONObject j = new JSONObject(res.get(20, TimeUnit.SECONDS));
-        assertTrue(j.getBoolean("ok"));
-        JSONArray devs = j.getJSONArray("devices");
+        JSONObject j = new JSONObject(res.get(SEARCH_TIMEOUT_S, TimeUnit.SECONDS));
+        assertTrue(j.toString(), j.getBoolean("ok"));
+        return j;
+    }
+
+    @Test
+    public void searchListsTheRenderersAndDropsADeviceWithoutAvTransport() throws Exception {
+        JSONArray devs = search().getJSONArray("devices");
         // Exactly two devices: the media server without AV transport is filtered out.
         assertEquals(2, devs.length());
         for (int i = 0; i < 2; i++) {
@@ -86,6 +111,28 @@
     }
 
     @Test
+    public void aSecondSearchFindsTheSameRenderersOnce() throws Exception {
+        JSONObject first = search();
+        JSONObject second = search();
+        // Each answer lists both renderers exactly once; the length check catches duplicates the
+        // sets would hide.
+        assertEquals(2, first.getJSONArray("devices").length());
+        assertEquals(2, second.getJSONArray("devices").length());
+        Set<String> expected = Set.of(avt(tv), avt(box));
+        assertEquals(expected, controlUrls(first));
+        assertEquals(expected, controlUrls(second));
+    }
+
+    private static Set<String> controlUrls(JSONObject j) throws Exception {
+        Set<String> urls = new HashSet<>();
+        JSONArray devs = j.getJSONArray("devices");
+        for (int i = 0; i < devs.length(); i++) {
+            urls.add(devs.getJSONObject(i).getString("controlUrl"));
+        }
+        return urls;
+    }
+
+    @Test
     public void castsAPublishedFileAndAStreamThatTheRendererFetches() throws Exception {
         File f = File.createTempFile("clip", ".mp4");
         byte[] bytes = "影片字节 0123456789".getBytes("UTF-8");
@@ -116,6 +163,35 @@
         assertTrue(box.metaData.contains("<upnp:class>object.item.videoItem.videoBroadcast</upnp:class>"));
         assertTrue(box.metaData.contains("http-get:*:application/vnd.apple.mpegurl:*"));
         assertTrue(new String(box.fetched, "UTF-8").startsWith("#EXTM3U"));
+    }
+
+    @Test
+    public void aSecondCastReplacesTheMediaOnTheSameRenderer() throws Exception {
+        File f = File.createTempFile("movie", ".mp4");
+        byte[] bytes = "第二段影片 9876543210".getBytes("UTF-8");
+        Files.write(f.toPath(), bytes);
+        String url = LocalFileServer.get().publish(
+                LocalFileServer.fromUri(RuntimeEnvironment.getApplication(), Uri.fromFile(f), null, "movie.mp4"));
+        // An explicit class also applies to a published file, while the MIME type still comes
+        // from its .mp4 extension.
+        assertEquals("{\"ok\":true}", core.castTo(avt(tv), url, "电影", "object.item.videoItem.movie"));
+        assertEquals(url, tv.uri);
+        assertArrayEquals(bytes, tv.fetched);
+        assertTrue(tv.metaData.contains("<upnp:class>object.item.videoItem.movie</upnp:class>"));
+        assertTrue(tv.metaData.contains("protocolInfo=\"http-get:*:video/mp4:*\""));
+
+        // Casting a stream to the same renderer replaces the URI, the fetched bytes and the whole
+        // DIDL metadata. The earlier class override does not carry over.
+        String live = origin.url("live/next.m3u8");
+        assertEquals("{\"ok\":true}", core.castTo(avt(tv), live, "直播"));
+        assertEquals(live, tv.uri);
+        assertTrue(new String(tv.fetched, "UTF-8").startsWith("#EXTM3U"));
+        assertTrue(tv.metaData.contains("<upnp:class>object.item.videoItem</upnp:class>"));
+        assertTrue(tv.metaData.contains("http-get:*:application/vnd.apple.mpegurl:*"));
+        assertFalse(tv.metaData.contains("video/mp4"));
+        assertTrue(tv.metaData.contains("<dc:title>直播</dc:title>"));
+        assertEquals("PLAYING", tv.transportState);
+        assertEquals(java.util.List.of("SetAVTransportURI", "Play", "SetAVTransportURI", "Play"), tv.actions);
     }
 
     @Test
@@ -131,6 +207,9 @@
         assertEquals("{\"error\":\"无效的设备控制地址\"}", core.castTo(null, origin.url("a.m3u8"), "x"));
         assertEquals("{\"error\":\"无效的设备控制地址\"}", core.castTo("http://[::1]:1/ctl", origin.url("a.m3u8"), "x"));
         assertEquals("{\"error\":\"无效的媒体地址\"}", core.castTo(avt(tv), "rtsp://cam/live", "x"));
+        // The media server has no AVTransport endpoint, so a cast to it is refused with its 404.
+        String noAvt = core.castTo(server.base() + "ctl/avt", origin.url("a.m3u8"), "x");
+        assertTrue(noAvt, new JSONObject(noAvt).getString("error").contains("HTTP 404"));
         // Only the refused cast reached the TV, as two actions. The bad-address and bad-media
         // calls send nothing.
         assertTrue(tv.actions.toString(), tv.actions.equals(java.util.List.of("SetAVTransportURI", "Play")));
